When the device drops a service's handle, the communicator tells the service it is closed but still treats it as registered. A lost or released service should count as unregistered, so it can register again, even from its closed callback, and sends fail as unregistered. A late close result must not undo a newer registration.

Both onHandleLost and onHandleReleased end in removeCallback, which takes the entry out of handleCallbacks and calls onServiceClosed. The comment there admits that nothing else is cleared. The close path, onCloseResult, drops three things: the serviceHandles mapping, the reliableHelper state through b(handle), and the callback entry. So the two ways of losing a handle leave different state behind. Take a service on handle 5 that the device drops: handleCallbacks no longer has 5, yet serviceHandles still maps the service to 5. Whatever consults that map, probably the registration check and the send methods, then believes the service is live, so a repeat registration would be taken as already done while no data reaches anyone.

I want removeCallback to drop the same state as a close, and to do it before onServiceClosed runs, because a callback may well react by registering again straight away. Clearing afterwards could wipe out what the callback has just set up. Having the registration side look into handleCallbacks instead would leave the stale mapping in place for senders, so cleaning up where the handle is lost is the better spot.

Once a loss frees the service, onCloseResult needs care too. It removes by service alone today. Suppose a close of handle 5 is pending, the release notice comes first, and the service registers again on handle 7. The late close result for 5 would then erase the mapping to 7. Removing the pair of service and handle leaves 7 alone, and a failed removal means handle 5 has already been cleaned up, so the helper and callback entry can be skipped as well. In the ordinary close, where the service still maps to 5, all three are dropped as now. If the service got number 5 again, the pair would still match; that narrow case remains.

Callers will notice that sends after a loss fail as for any unregistered service, and that closing such a service probably has nothing left to do. The handler I know of sends through sendPrefixed and gets a future back, so it should see the failure there. A test should lose a handle and register again from inside onServiceClosed, then deliver a late close result for the old handle and check that the new mapping and callback survive. It should also check that a handle without an entry still triggers no callback.

@@ -374,12 +374,14 @@
         String statusStr = CloseHandleResponse.describeStatus(response.getStatus());
         logger.debug("Close handle [{}] returned status: [{}]", handle, statusStr);
 
-        serviceHandles.remove(service);
-
-        if (reliableHelper != null) {
-            reliableHelper.b(handle);
-        }
-        handleCallbacks.remove(handle);
+        // If the handle was already lost or released, its state is gone and the service may have
+        // registered again on another handle, which must be left alone.
+        if (serviceHandles.remove(service, handle)) {
+            if (reliableHelper != null) {
+                reliableHelper.b(handle);
+            }
+            handleCallbacks.remove(handle);
+        }
 
         return null;
     }
@@ -395,13 +397,17 @@
     }
 
     /**
-     * Only handleCallbacks is cleared here, and the owning callback is told through
-     * onServiceClosed; handles without an entry are ignored.
+     * Drops the same state as a close, then tells the owning callback through onServiceClosed;
+     * handles without an entry are ignored.
      */
     private void removeCallback(int handle) {
         HandleEntry lost = handleCallbacks.remove(handle);
 
         if (null != lost) {
+            // Cleared before the callback runs, so it can register the service again right away.
+            if (serviceHandles.remove(lost.serviceType, handle) && reliableHelper != null) {
+                reliableHelper.b(handle);
+            }
             ServiceCallback callback = lost.callback;
             callback.onServiceClosed(lost.serviceType);
         }
